Comparing two product items today only gives a yes or no. A fresh copy of an item whose score alone has moved looks just as different as one whose product or advert has been replaced, so a screen that keeps the previous item cannot tell a small shift from a real change without comparing all seven values itself. Let code holding an earlier and a later item ask which of the seven values differ, by name and in a stable order. The answer must always agree with ordinary equality, whose results stay as they are.

An item holds a product, an optional advert, an optional product model, a nullable disabled flag and three nullable strings: algSource, ltrLog and score. The outer equals walks through them in constructor order and returns false at the first mismatch. That is right for equality, but it throws away the one thing a caller refreshing a list would want next, namely which comparison failed.

The values are not alike in weight. I know that the mapper turning this item into a display product reads the product, the advert, the product model and the disabled flag, and hands algSource, ltrLog and score on as separate strings. An item fetched again can probably come back with a different score or ltrLog while everything a user looks at is the same, and equals reports that exactly as it would a replaced product.

Take two items that match everywhere except that score is "0.71" in the earlier one and "0.64" in the later one. Under the present lines equals passes six comparisons, reaches the last one and returns false. The caller learns only that something differs. With the new method, the later item's changedParts, given the earlier one, returns a set holding just SCORE, and equals still returns false.

Now take an earlier item with a null advert and algSource "a", and a later one with an advert and algSource "b", the rest matching. Today equals stops at the advert, the second comparison, and never looks at algSource. The new method does not stop early, so it returns ADVERT and ALG_SOURCE, in that order. A caller could otherwise wrongly conclude that only the advert had moved.

The obvious alternative is a narrower yes-or-no question that ignores the three strings. I decide against it because it fixes one view of which fields matter inside a value holder. One caller may care about algSource, and another may want to ignore the disabled flag too. Returning the named differences leaves that choice to whoever asks, and dropping uninteresting names from a set is a single call.

Returning field names as strings would be lighter, but a misspelt string fails silently. An enum nested in the item gives the compiler something to check and lets the result be an EnumSet, which is compact and iterates in declaration order. I declare the constants in the constructor's parameter order, so the result's order is stable and matches the order that equals, hashCode and toString already document for themselves.

The bigger risk is two lists of the same seven fields drifting apart. If changedParts had its own seven comparisons beside those in equals, a field added later could reach one and miss the other, and then two unequal items could report no difference. So I let each Part constant read its own value from an item, keep one comparison built on Intrinsics.areEqual, and have both equals and changedParts loop over the same constants.

That means rewriting the body of equals, which deserves care because it must give identical answers. The identity check and the instanceof check stay in front. The loop visits product, advert, productModel, isDisabled, algSource, ltrLog and score in that order, each with this item's value as the first argument, and leaves at the first mismatch. Values are now passed as Object, and none of these types is a Float or Double, so the general areEqual is used just as before.

Calling values() on an enum copies its array each time. Equality on list items may run often, so I keep the constants in one private static array that both loops share. Nothing writes to it and it never leaves the class. Initialising it loads the enum, and the enum's own setup needs nothing from the outer class, so there is no initialisation cycle to worry about.

Null handling follows equality. Two absent adverts match, and an advert that appears or disappears counts as a difference. One consequence is worth knowing: a disabled flag going from null to FALSE is reported as IS_DISABLED, although the mapper compares the flag with TRUE and so treats both alike. I keep it reported, because otherwise the result could be empty for two items that equals calls different.

The method takes an earlier item and requires one. A null argument goes through checkNotNullParameter, the check this class applies to the arguments it needs. An item seen for the first time has nothing to be compared with, and returning all seven names would confuse new with entirely changed. Passing the same instance returns an empty set at once, mirroring the identity shortcut in equals, so the two agree there as well.

Each call returns a fresh set, even when it is empty. The caller can therefore remove the names it does not care about without affecting anyone else, and no shared empty instance needs protecting. The comparison is also symmetric as long as the fragments' own equals is, so swapping the two items gives the same names. The parameter is called previous only because that is the natural way to use it.

Existing callers have nothing to adapt. The constructor signature, the getters and the nested wrappers that the JSON adapters build keep their shape, and hashCode stays as it is, which is safe because equality gives the same answers. The constructor comment does need more text, since a new field now also needs a Part constant. The comment on equals should say where its list of fields comes from, and the description at the top should mention the new question an item can answer.

Tests should pin the link between the two methods: for each of the seven values, change only that one and expect a set with exactly its constant and equals returning false. Beyond that, matching items built separately should give an empty set and equal each other, several differences at once should come back in constructor order, and null against null should count as no difference. A final case can remove SCORE and LTR_LOG from one result and check that a second call still reports them.

@@ -5,14 +5,21 @@
  * one fragment object, and both parts must be non-null. On the outer class, equality, hashing and
  * toString delegate to the nested wrappers, which in turn delegate to their fragments. Two items
  * are therefore equal only when every field down that chain compares equal. No field changes after
- * construction.
+ * construction. Where equality only says that two items differ, changedParts names the fields of
+ * the outer class in which they do.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoreProductItemFragment {
     public static final int $stable = 8;
+    /**
+     * Shared by equals and changedParts, because Part.values() copies its array on every call.
+     */
+    private static final Part[] PARTS = Part.values();
     public final Advert advert;
     public final String algSource;
     public final Boolean isDisabled;
@@ -23,6 +30,57 @@
      */
     public final Product product;
     public final ProductModel productModel;
+
+    /**
+     * Names the seven fields of an item, in constructor order. Each constant knows how to read
+     * its own field, so equals and changedParts work from this one list.
+     */
+    public enum Part {
+        PRODUCT {
+            Object valueIn(CoreProductItemFragment item) {
+                return item.product;
+            }
+        },
+        ADVERT {
+            Object valueIn(CoreProductItemFragment item) {
+                return item.advert;
+            }
+        },
+        PRODUCT_MODEL {
+            Object valueIn(CoreProductItemFragment item) {
+                return item.productModel;
+            }
+        },
+        IS_DISABLED {
+            Object valueIn(CoreProductItemFragment item) {
+                return item.isDisabled;
+            }
+        },
+        ALG_SOURCE {
+            Object valueIn(CoreProductItemFragment item) {
+                return item.algSource;
+            }
+        },
+        LTR_LOG {
+            Object valueIn(CoreProductItemFragment item) {
+                return item.ltrLog;
+            }
+        },
+        SCORE {
+            Object valueIn(CoreProductItemFragment item) {
+                return item.score;
+            }
+        };
+
+        /**
+         * Returns the field this constant stands for; null for every absent optional field.
+         */
+        abstract Object valueIn(CoreProductItemFragment item);
+
+        boolean isSameIn(CoreProductItemFragment item, CoreProductItemFragment other) {
+            return Intrinsics.areEqual(valueIn(item), valueIn(other));
+        }
+    }
 
     /**
      * Wraps an advert fragment together with the __typename string it came with; two Adverts are
@@ -168,8 +226,9 @@
 
     /**
      * The parameter order is product, advert, productModel, isDisabled, algSource, ltrLog, score,
-     * which differs from the field declaration order; equals, hashCode and toString all follow
-     * this parameter order.
+     * which differs from the field declaration order; equals, hashCode, toString and the
+     * constants of Part all follow this parameter order. A field added here needs a Part constant
+     * too, otherwise equals and changedParts do not look at it.
      */
     public CoreProductItemFragment(Product product, Advert advert, ProductModel productModel, Boolean isDisabled, String algSource, String ltrLog, String score) {
         // A null product makes checkNotNullParameter throw before any field is assigned.
@@ -206,6 +265,7 @@
     /**
      * Compares the seven fields in constructor order and returns false at the first mismatch;
      * Intrinsics.areEqual treats two nulls as equal, so absent optional parts match each other.
+     * The fields come from Part, so this returns true exactly when changedParts is empty.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -215,25 +275,12 @@
             return false;
         }
         CoreProductItemFragment coreProductItemFragment = (CoreProductItemFragment) other;
-        if (!Intrinsics.areEqual(this.product, coreProductItemFragment.product)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.advert, coreProductItemFragment.advert)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productModel, coreProductItemFragment.productModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isDisabled, coreProductItemFragment.isDisabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.algSource, coreProductItemFragment.algSource)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ltrLog, coreProductItemFragment.ltrLog)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.score, coreProductItemFragment.score);
+        for (Part part : PARTS) {
+            if (!part.isSameIn(this, coreProductItemFragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getScore() {
@@ -242,6 +289,27 @@
 
     public final Boolean getIsDisabled() {
         return this.isDisabled;
+    }
+
+    /**
+     * Names every field in which this item differs from an earlier one, in constructor order; the
+     * set is empty exactly when the two items are equal. A disabled flag that goes from null to
+     * FALSE counts as a difference, as it does in equals. Each call returns a new set, so the
+     * caller may remove the parts it does not care about.
+     */
+    public final Set<Part> changedParts(CoreProductItemFragment previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        // Unlike equals, this does not stop at the first mismatch.
+        for (Part part : PARTS) {
+            if (!part.isSameIn(this, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     public int hashCode() {
